The plan list can only highlight the row chosen when it is built, because the marked index cannot change afterwards. A purchase screen that wants the highlight to follow the user's choice has to throw the adapter away and build a new one for every tap. That costs a full rebind and loses the list's state.

The list should let the marked plan move after construction: a caller can mark a different plan or clear the mark, and can ask the list to mark a row itself when it is tapped. Screens that do neither must behave exactly as they do now.

Right now `selected` is a final int set in the constructor. Its comment says so directly: marking another row takes a new adapter. `onBindViewHolder` compares each position against it and paints the `selected_row` colour or the transparent 0. The header comment of the file repeats that the marked index is fixed at build time. The click handler in `ViewHolder` reads `getAdapterPosition()` when the tap happens and passes the SKU and position to `clickListener`, but it never touches the mark.

So a screen that wants tapping a plan to visibly choose it has only one route: create a fresh adapter with the new index and attach it. That rebinds every row and resets scroll and animation state. The adapter already has everything it needs to do this itself, since it knows which row is marked and how rows are drawn.

I make `selected` mutable and add a setter that moves the mark. When the setter changes the index, it notifies only the old row and the new row through `notifyItemChanged`, so only those two rebind. `onBindViewHolder` already repaints from `selected`, and it already clears the colour on unmarked rows, so the bind code needs no change. The setter skips notification for any index outside 0..size-1. That matches the existing rule that such a value marks no row, and it means a caller can pass -1 to clear the mark without causing an out-of-range notification. If the new index equals the current one, the setter does nothing. A matching getter lets a screen read the current choice back, for example when it saves state.

The second piece is an opt-in flag so that a tap moves the mark on its own. I keep it off by default. The purchase screen implements `onItemClick(View, String, int)` and may already rebuild the adapter or start a purchase there. Marking rows on tap unasked would change what existing screens show. With the flag off, the click path is exactly what it is today.

When the flag is on, the mark moves before the listener is called, so a listener that reads the selection sees the tapped row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being laid out. In that case I skip the move, since a -1 would silently clear the mark. I leave the listener call itself as it is. It still indexes `plans` with whatever position it got, as it does today, and tightening that belongs to a separate change.

I considered making `selected` drive itself entirely from taps with no setter. But the constructor already takes an index from the caller, so the caller owns the initial choice. It follows that the caller should also be able to change that choice, for example after a purchase query returns the plan the user already holds. Keeping both the setter and the flag covers both uses without one forcing the other.

Take three plans built with selected 0. Today, tapping row 2 calls the listener with row 2's SKU and position 2, and row 0 stays highlighted. With the flag on, the same tap sets `selected` to 2, notifies rows 0 and 2, and only row 2 comes back highlighted. The listener still receives row 2's SKU and 2. Calling `setSelected(5)` on that list notifies row 0, skips 5, and leaves no row marked, just as constructing with 5 would.

The header comment and the field comment both state that the index is fixed, so both need rewording. A test should check that the setter notifies exactly the old and new in-range positions, that calling it with the current index notifies nothing, that an out-of-range index clears the mark, and that a tap with the flag off leaves `getSelected()` unchanged while a tap with it on updates it before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows billing plans as rows with each plan's title and price, and passes a tapped row's SKU and
- * position to a listener that is set after construction. The plan list and the marked index are
- * fixed when the adapter is built. The click handler reads the row's position at the moment of the
- * tap and looks the plan up in that same list.
+ * position to a listener that is set after construction. The plan list is fixed when the adapter is
+ * built; the marked index starts from the constructor and can be moved later, either by the caller
+ * or, when enabled, by tapping a row. The click handler reads the row's position at the moment of
+ * the tap and looks the plan up in that same list.
  */
 package com.quararel.sbclient.adapter;
 
@@ -33,10 +34,15 @@
     private final Context context;
     private final List<SkuDetails> plans;
     /**
-     * Index into plans of the row to highlight. It is final, so marking another row takes a new
-     * adapter; a value outside 0..size-1 marks no row.
+     * Index into plans of the row to highlight; a value outside 0..size-1 marks no row. It starts
+     * from the constructor and moves through setSelected or, if enabled, a tap.
      */
-    private final int selected;
+    private int selected;
+    /**
+     * Whether a tap also moves the mark to the tapped row. Off by default, so taps only reach the
+     * listener unless a caller asks for this.
+     */
+    private boolean selectOnTap;
     /**
      * Null until setClickListener is called, and taps are ignored until then.
      */
@@ -50,6 +56,36 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to newSelected, rebinding only the rows that gain or lose it. A value outside
+     * 0..size-1 clears the mark.
+     */
+    public void setSelected(int newSelected) {
+        if (newSelected == selected) {
+            return;
+        }
+        int old = selected;
+        selected = newSelected;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(newSelected)) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < plans.size();
     }
 
     @NonNull
@@ -88,6 +124,11 @@
                     // Read at tap time rather than bind time, so it follows the row if the list
                     // has moved it since binding.
                     int position = getAdapterPosition();
+                    // Move the mark before the listener runs, so it sees the new selection. A
+                    // row that is not laid out yet reports NO_POSITION and moves nothing.
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        setSelected(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(view, plans.get(position).getSku(), position);
                     }
